The battery optimization sheet counts as already shown even when the user never answered it. If the screen is torn down and rebuilt while the sheet is open, as on rotation, the hint is recorded as shown although the sheet comes back, and later prompts turn into the snackbar. Asking again while a sheet is still open can also put a second one on top.

Only a real close should count: either button, a cancel, or removal of the sheet. Going away together with its screen should not. An open sheet should be left alone, with the call still reporting true.

The hint-shown preference decides which form the request takes: the sheet while it is unset, the snackbar once it is set. That makes the moment of writing it important. At present both onDismiss and onCancel write true unconditionally, and the comment on onDismiss says so openly: every way the sheet closes sets the flag. The trouble is that "the dialog closed" and "the user closed the sheet" are different events, and onDismiss only knows about the first.

The support library's DialogFragment closes its dialog inside onDestroyView, because a dialog window cannot outlive the activity it belongs to. That happens on a rotation as much as on a real dismissal. The dialog's dismiss listener then leads to onDismiss, and the flag goes to true. The fragment itself is kept in the saved state, so the rebuilt activity brings the sheet back. The user is looking at an unanswered question that the preferences already treat as answered.

Take a concrete run. The flag is unset, the sheet is open, and the device rotates. With the present lines, onDestroyView calls super, the dialog is dismissed, onDismiss runs and the flag becomes true. The next eligible call to show takes the snackbar branch, possibly while the restored sheet is still up. With the new lines the same rotation leaves the flag unset, so the sheet stays the form of the request until the user deals with it.

The second weakness sits in the sheet branch of show. It creates a new IgnoreBatteryOptimizationDialogFragment and shows it under a fixed tag on every call, without asking whether one is already there. A tag does not have to be unique in a FragmentManager, so the second sheet is simply stacked on the first. SleepFragment calls show with its own fragment manager, and a rebuilt screen probably makes that call again, which is exactly when a restored sheet is present.

These two belong together. Today the premature flag partly hides the stacking, since after a rotation the snackbar branch is often taken instead. If I correct only the flag, the rebuilt screen reaches the sheet branch more often and doubles the sheet more often. Correcting only the stacking leaves the flag wrong. The sheet's survival across a rebuild has to be respected in both places.

To tell the two kinds of dismissal apart I use isRemoving in onDestroyView. When the fragment is being taken out by a transaction, which is what dismiss ends in, it returns true. When the view goes because the host is being destroyed, it returns false. In the latter case I remember the dialog that super is about to close, and this has to happen before the super call, since that call is what dismisses it.

I remember the dialog object rather than a boolean because the dismiss callback does not have to arrive straight away: the platform's Dialog delivers it through a handler message. A boolean would need a reset at the right time, and the same fragment instance can be shown more than once, so a stale value could swallow a genuine close later. Comparing the dialog passed to onDismiss with the remembered one ties the exception to one particular window. Once it matches, the reference is cleared.

Another option is to ask the activity whether it is changing configurations. That covers rotation but misses the case where the system destroys a background activity and restores it later, which has the same saved sheet and the same false record. I could also write the flag only from the two button actions and onCancel, but then any other code that dismisses the sheet would silently stop counting. Excluding the one wrong case keeps the rest as it is.

The ordinary paths keep their result. If the user taps outside the sheet, onCancel writes true, and the onDismiss that follows receives a dialog that was never remembered, so it writes true again as now. If a button calls dismiss, the dismiss message is posted before the removal transaction, so onDismiss normally runs while nothing is remembered. Even if the removal ran first, isRemoving would be true in onDestroyView and the dialog would still not be excluded.

One consequence goes beyond rotation: if the screen is finished from code while the sheet is open, the flag also stays unset, and the sheet can appear again on a later visit. I think this is right, since the user has not answered or closed anything, and it follows from the same rule.

For the stacking I look up the tag in the FragmentManager that would host the sheet. This finds a restored sheet as well as one shown earlier by the same screen, because restored fragments keep their tag. A static reference to the last sheet would know nothing about a restored instance and would risk holding on to an old screen. I ignore a fragment that is already being removed, so a sheet on its way out does not block a new one. The tag value stays the same, since a saved state may already contain it; it only moves into a constant because it is now used twice.

When a sheet is already open, show still returns true. With two calls in a row on an open sheet, the present lines return true both times and leave three sheets; the new lines return true both times and leave one. A false there would tell a caller that no request is on screen, which would be wrong. The description of the return value needs to say this, and the class comment and the comment on onDismiss need correcting too, because both currently promise that any dismissal sets the flag.

There is a limit I accept. The show method of DialogFragment commits its transaction for later, so two calls before that transaction runs would both find nothing under the tag. Forcing pending transactions to run would close that gap, but it throws if it happens while the manager is already executing one, and a call from a fragment's lifecycle method can be in precisely that situation. A possible crash is a worse trade than this narrow window.

Tests should pin down both halves. Recreating the host with the sheet open should leave the preference unset and exactly one sheet under the tag, including after another call to show, which should return true. Cancelling the sheet, and closing it through either action, should each set the preference. It is also worth closing a sheet after a recreation, to check that the exception for the old dialog does not carry over to the restored one.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to exempt the app from battery optimization. Helper.show does nothing unless
  * BatteryOptimization is available and shouldRequest(false) is true. Then it shows this sheet
- * while the hint-shown preference is unset, and a snackbar offering the same settings action once
- * it is set. In the sheet, the positive button opens the settings and marks the request, and the
- * negative button opens the optimization guides. onDismiss and onCancel both set the hint-shown
- * flag, so every later eligible call shows the snackbar.
+ * while the hint-shown preference is unset, leaving a sheet that is already open alone, and a
+ * snackbar offering the same settings action once it is set. In the sheet, the positive button
+ * opens the settings and marks the request, and the negative button opens the optimization guides.
+ *
+ * onCancel and onDismiss set the hint-shown flag when the sheet closes for good, so every later
+ * eligible call shows the snackbar. A dismissal that only comes from the host being torn down, as
+ * on rotation, does not set it, because the sheet can be restored together with the host.
  */
 package io.moreless.tide2.fragment.dialog;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,7 +44,17 @@
 
 public final class IgnoreBatteryOptimizationDialogFragment extends BottomAlertDialogFragment {
     public static final Helper helper = new Helper(null);
+    /**
+     * Tag of the sheet in its FragmentManager. A restored sheet keeps it, so the value must stay
+     * the same for Helper to find a sheet that comes back with its host.
+     */
+    private static final String SHEET_TAG = "ignore_battery_optimization_bottom_sheet";
     private HashMap viewCache;
+    /**
+     * The dialog that was closed only because the host went away, or null. Its dismiss callback
+     * may arrive after onDestroyView, so the dialog itself is kept to recognise it.
+     */
+    private DialogInterface hostClosedDialog;
 
     @TargetApi(23)
     @Override
@@ -90,20 +104,35 @@
     }
 
     /**
-     * Every way the sheet closes, including the dismiss calls in both actions, sets the flag that
-     * makes Helper.show pick the snackbar next time.
+     * Closing the sheet for good, including the dismiss calls in both actions, marks the hint as
+     * shown. The dismissal that goes with the teardown of the host is skipped: the user has not
+     * answered yet, and the sheet may come back.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         super.onDismiss(dialog);
-        KPreferences.set(getPreferences(), StatePreferences.INSTANCE.getBatteryOptimizationHintShown(), Boolean.valueOf(true));
-    }
-
+        if (dialog == hostClosedDialog) {
+            hostClosedDialog = null;
+            return;
+        }
+        markHintShown();
+    }
+
+    /**
+     * A cancel always comes from the user, so it marks the hint as shown in every case.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         super.onCancel(dialog);
+        markHintShown();
+    }
+
+    /**
+     * Sets the flag that makes Helper.show pick the snackbar next time.
+     */
+    private void markHintShown() {
         KPreferences.set(getPreferences(), StatePreferences.INSTANCE.getBatteryOptimizationHintShown(), Boolean.valueOf(true));
     }
 
@@ -114,6 +143,11 @@
 
     @Override
     public void onDestroyView() {
+        // The super call closes the dialog, so the reason has to be noted before it. A sheet that
+        // is not being removed loses its view only because the host is going away.
+        if (!isRemoving()) {
+            hostClosedDialog = getDialog();
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -153,8 +187,18 @@
         }
 
         /**
-         * Returns true when either the sheet or the snackbar was shown, and false when nothing was
-         * shown. snackBarContainer anchors the snackbar; fragmentManager hosts the sheet.
+         * Tells whether fragmentManager already holds a sheet, shown earlier or restored with the
+         * host. A sheet that is on its way out does not count.
+         */
+        private boolean isSheetOpen(FragmentManager fragmentManager) {
+            Fragment sheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+            return sheet != null && !sheet.isRemoving();
+        }
+
+        /**
+         * Returns true when either the sheet or the snackbar was shown, or when the sheet was
+         * already open and is left as it is. Returns false when there is nothing to ask for.
+         * snackBarContainer anchors the snackbar; fragmentManager hosts the sheet.
          */
         public final boolean show(Context context, FragmentManager fragmentManager, View snackBarContainer) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -175,8 +219,11 @@
                         snackbar.show();
                         return true;
                     } else {
-                        // A new sheet is made on each call and added under this tag.
-                        new IgnoreBatteryOptimizationDialogFragment().show(fragmentManager, "ignore_battery_optimization_bottom_sheet");
+                        // The flag stays unset while a sheet is open, also after the host was
+                        // rebuilt, so a second sheet would end up on top of the first.
+                        if (!isSheetOpen(fragmentManager)) {
+                            new IgnoreBatteryOptimizationDialogFragment().show(fragmentManager, SHEET_TAG);
+                        }
                         return true;
                     }
                 }
